The EJB timer task only ever sets the scheduler JNDI name. The poll interval and the number of alarm threads therefore have to be changed by hand after deployment. Both should be optionally configurable from the build properties, applied whether the timer is created or updated.

Today `execute` reads cell, node, server and schedulerJNDIName from the bean properties. It builds an `AttributeList` with exactly one entry, `schedulerJNDIName`, and passes that list to `setAttributes` for every matching timer, or to `createConfigData` when none matches. The attribute list is the only thing either path writes. A timer created by this task therefore gets the container defaults for everything else. A matching timer that is rewritten keeps whatever poll interval and thread count it already had, and there is no way to set those from the build file.

Both paths already share the one list, so the smallest fitting extension is to read two optional properties, `pollInterval` and `numAlarmThreads`, and append them to that list only when they hold a value. The create and the modify branches then both pick them up without any separate handling. I deliberately skip them when absent rather than writing a default. Writing a default would silently overwrite settings on existing timers for builds that never asked for it. The values are parsed with `Integer.valueOf`, because these are integer settings in the configuration model.

Edge cases: a missing property probably comes back as null from `getProperty`, and a blank one is treated the same way after trimming, so existing builds behave exactly as before. A non-numeric value such as "abc" throws `NumberFormatException` while the list is being built. That happens before any `setAttributes` or `createConfigData` call. The existing `catch (Exception e)` then prints the "create fail" line and throws a `BuildException`, and the session is discarded in `finally`, so nothing partial is saved. The comment that calls the list "one-attribute" becomes false and needs rewording. A test should pin down that with neither property set, the list sent to the config service still contains only `schedulerJNDIName`, and that a bad number fails the build.

Example: with schedulerJNDIName sched/B, no matching timer, and pollInterval "300", the present code creates a timer whose only explicit attribute is sched/B. The new code creates it with sched/B and pollInterval 300. If a timer named sched/B already exists and numAlarmThreads is "2", that timer is now updated to 2 alarm threads as well as having its JNDI name reset.

@@ -38,6 +38,9 @@
 		String serverName = bp.getProperty("server");
 		String schedulerJNDIName = bp.getProperty("schedulerJNDIName");	
 
+		String pollInterval = bp.getProperty("pollInterval");
+		String numAlarmThreads = bp.getProperty("numAlarmThreads");
+
 		Session session = new Session();
 		ConfigService configService = null;
 		try {
@@ -54,10 +57,16 @@
             ObjectName[] EJBTimer= configService.queryConfigObjects(session, EJBName, templateName, null);
             
             AttributeList attrs = new AttributeList();
-            // The same one-attribute list is used both to update existing timers and to create a
-            // new one.
+            // The same attribute list is used both to update existing timers and to create a
+            // new one. The poll interval and alarm thread count are included only when given.
             Attribute attr = new Attribute("schedulerJNDIName", schedulerJNDIName);
             attrs.add(attr);
+            if(pollInterval != null && pollInterval.trim().length() > 0){
+                attrs.add(new Attribute("pollInterval", Integer.valueOf(pollInterval.trim())));
+            }
+            if(numAlarmThreads != null && numAlarmThreads.trim().length() > 0){
+                attrs.add(new Attribute("numAlarmThreads", Integer.valueOf(numAlarmThreads.trim())));
+            }
             boolean found = false;
             // Every timer whose JNDI name matches is rewritten, not only the first. Timers with a
             // null or different name are left alone.
